Callers can build an AudioFocusRequestCompat today only through the five-argument constructor. They have to pick a handler, attributes and a ducking flag every time. On older devices, leaving the handler null crashes. An out-of-range focus gain is accepted without complaint and only goes wrong later, when focus is requested. We want a fluent `Builder` that starts from sensible defaults: the shared default attributes, no pausing when ducked, and callbacks on the main thread. It should reject invalid gains and missing listeners at the point of mistake. The existing constructor must keep working exactly as it does.

The class does one thing: it gathers the five inputs of an audio focus request and, from API 26 on, turns them into a platform request through FocusRequests.create. The only way in is the public constructor, which takes focus gain, listener, handler, attributes and the pause-when-ducked flag all at once. Nothing in it checks any of them.

That has three awkward results for callers. First, the gain is a bare int. The constructor stores whatever it is given and, on API 26 and above, hands it straight to FocusRequests.create. A value such as 5 or 0 is probably only rejected deep inside the platform, far from the line that made the mistake. Below API 26 it is simply stored and passed on unchecked.

Second, the handler is mandatory in practice below API 26. The constructor calls handler.getLooper() when SDK_INT is below 26, so new AudioFocusRequestCompat(1, cb, null, DEFAULT_ATTRIBUTES, false) throws a NullPointerException on those devices. On API 26 and above the same call gets past that check. A caller who tests only on a newer device never sees the crash.

Third, most callers want the same thing: DEFAULT_ATTRIBUTES, callbacks on the main thread, and no pausing when ducked. They still have to spell all of that out at every call site. Some probably already pass the default attributes by hand, as in new AudioFocusRequestCompat(2, cb, h, AudioFocusRequestCompat.DEFAULT_ATTRIBUTES, true).

A nested Builder answers all three, and it lives where the request itself is defined. I keep the constructor untouched, so existing call sites and their equality behaviour stay the same. I considered the alternative the code half suggests, which is adding the validation to the constructor itself. That would change what current callers get, since a gain that passes today would start throwing. So validation goes only on the new path. The Builder takes the gain in its constructor, because a request without a gain is meaningless. It has setters for the gain, the listener (with and without a handler), the attributes and the ducking flag, and build() delegates to the existing constructor. Every request still goes through one code path, including the HandlerFocusListener wrapping and the FocusRequests.create call.

For gain validation I name the accepted range once, using AudioManager.AUDIOFOCUS_GAIN and AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE as private bounds. A small package-private isValidFocusGain checks against them. AudioManager is already imported, so nothing new is needed. The check is inclusive on both ends, so the gains 1 through 4 pass and anything else fails. For example, new Builder(2) is fine. new Builder(5) throws IllegalArgumentException with the message "Illegal audio focus gain type 5", and so does setFocusGain(0). Today the constructor would accept either value silently.

The listener is the one thing the Builder cannot default, so build() throws IllegalStateException when none was set. The one-argument setOnAudioFocusChangeListener supplies new Handler(Looper.getMainLooper()). Below API 26 the constructor then sees handler.getLooper() == Looper.getMainLooper() and keeps the listener as it is, unwrapped. That matches what a caller passing a main-thread handler gets today. The two-argument form takes the caller's handler, so a background handler still gets the HandlerFocusListener wrapping through the unchanged constructor. Both forms reject a null listener or handler with IllegalArgumentException. This is what makes the Builder safe below API 26: it can never reach handler.getLooper() with null. setAudioAttributes rejects null too, and the field starts at DEFAULT_ATTRIBUTES.

One edge case is worth stating plainly. The constructor still accepts null attributes, and on API 26 and above it passes a null AudioAttributes on to FocusRequests.create, as its comment says. The Builder deliberately does not offer that. A caller who wants null attributes keeps using the constructor, which behaves exactly as before. Another edge case is equality. The default handler is a fresh Handler per builder, and Handler does not override equals. So two requests built from separate builders with the same listener and the one-argument setter compare unequal under the existing equals, because it compares handlers. Callers who need equal requests should pass one shared handler through the two-argument setter. I note that in the Javadoc rather than cache a handler statically.

Two comments need to follow the change. The class header should mention the Builder and its defaults. The constructor comment about the null handler throwing below API 26 stays true, but it should point out that the Builder always supplies one. The DEFAULT_ATTRIBUTES static block and equals/hashCode need no change. The Builder ends up calling the same constructor, so the focusRequest field is still built eagerly on API 26 and above and is still null below it.

Tests should pin down several things. new Builder(2).setOnAudioFocusChangeListener(cb, h).setWillPauseWhenDucked(true).build() should equal new AudioFocusRequestCompat(2, cb, h, DEFAULT_ATTRIBUTES, true). The Builder's defaults should be DEFAULT_ATTRIBUTES and false. Gains 0 and 5 should throw while 1 and 4 pass. build() without a listener should throw IllegalStateException. On a pre-26 configuration, the one-argument listener setter should leave focusChangeListener as the very callback passed in. Existing constructor tests, including the null-attributes case that still yields a non-null focusRequest, stay as they are.

@@ -3,7 +3,9 @@
  * all fixed in the constructor. Below API 26, a listener whose handler runs off the main looper is
  * wrapped in HandlerFocusListener. From API 26, a platform request object is built eagerly through
  * FocusRequests.create. DEFAULT_ATTRIBUTES is built once at class load from a delegate's builder
- * with usage 1. equals and hashCode compare the same five fields.
+ * with usage 1. equals and hashCode compare the same five fields. Builder offers a checked path:
+ * it rejects focus gains outside AUDIOFOCUS_GAIN..AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, requires a
+ * listener, and defaults to DEFAULT_ATTRIBUTES, no pausing when ducked and a main-looper handler.
  */
 package app.audio.focus;
 
@@ -33,6 +35,11 @@
      * Platform request from FocusRequests.create on API 26 and above; null below API 26.
      */
     public final Object focusRequest;
+    /**
+     * Inclusive bounds of the focus gains accepted by Builder.
+     */
+    private static final int MIN_FOCUS_GAIN = AudioManager.AUDIOFOCUS_GAIN;
+    private static final int MAX_FOCUS_GAIN = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
 
     static {
         MultiDelegate delegate;
@@ -52,13 +59,18 @@
         DEFAULT_ATTRIBUTES = compatAttributes;
     }
 
+    static boolean isValidFocusGain(final int focusGain) {
+        return focusGain >= MIN_FOCUS_GAIN && focusGain <= MAX_FOCUS_GAIN;
+    }
+
     public AudioFocusRequestCompat(final int focusGain, final FocusChangeCallback focusChangeListener, final Handler handler, final AudioAttributesCompat audioAttributes, final boolean willPauseWhenDucked) {
         this.focusGain = focusGain;
         this.handler = handler;
         this.audioAttributes = audioAttributes;
         this.willPauseWhenDucked = willPauseWhenDucked;
         // Below API 26 the handler is dereferenced, so a null handler throws NullPointerException
-        // here. Callbacks are rerouted through the handler only when it runs off the main looper.
+        // here; Builder always supplies one. Callbacks are rerouted through the handler only when
+        // it runs off the main looper.
         if (Build.VERSION.SDK_INT < 26 && handler.getLooper() != Looper.getMainLooper()) {
             this.focusChangeListener = new HandlerFocusListener(focusChangeListener, handler);
         } else {
@@ -95,4 +107,61 @@
     public final int hashCode() {
         return Objects.hash(this.focusGain, this.focusChangeListener, this.handler, this.audioAttributes, this.willPauseWhenDucked);
     }
+
+    /**
+     * Builds requests with checked inputs. The one-argument listener setter creates a new
+     * main-looper handler each time; pass a shared handler when built requests must compare equal.
+     */
+    public static final class Builder {
+        private int focusGain;
+        private FocusChangeCallback focusChangeListener;
+        private Handler handler;
+        private AudioAttributesCompat audioAttributes = DEFAULT_ATTRIBUTES;
+        private boolean willPauseWhenDucked;
+
+        public Builder(final int focusGain) {
+            setFocusGain(focusGain);
+        }
+
+        public Builder setFocusGain(final int focusGain) {
+            if (!isValidFocusGain(focusGain)) {
+                throw new IllegalArgumentException("Illegal audio focus gain type " + focusGain);
+            }
+            this.focusGain = focusGain;
+            return this;
+        }
+
+        public Builder setOnAudioFocusChangeListener(final FocusChangeCallback listener) {
+            return setOnAudioFocusChangeListener(listener, new Handler(Looper.getMainLooper()));
+        }
+
+        public Builder setOnAudioFocusChangeListener(final FocusChangeCallback listener, final Handler handler) {
+            if (listener == null || handler == null) {
+                throw new IllegalArgumentException("Listener and handler must not be null");
+            }
+            this.focusChangeListener = listener;
+            this.handler = handler;
+            return this;
+        }
+
+        public Builder setAudioAttributes(final AudioAttributesCompat audioAttributes) {
+            if (audioAttributes == null) {
+                throw new IllegalArgumentException("Audio attributes must not be null");
+            }
+            this.audioAttributes = audioAttributes;
+            return this;
+        }
+
+        public Builder setWillPauseWhenDucked(final boolean willPauseWhenDucked) {
+            this.willPauseWhenDucked = willPauseWhenDucked;
+            return this;
+        }
+
+        public AudioFocusRequestCompat build() {
+            if (this.focusChangeListener == null) {
+                throw new IllegalStateException("Can't build an AudioFocusRequestCompat without a listener");
+            }
+            return new AudioFocusRequestCompat(this.focusGain, this.focusChangeListener, this.handler, this.audioAttributes, this.willPauseWhenDucked);
+        }
+    }
 }
